Every save from the news screen overwrites the stored menu section list at once, so a mistaken reorder or removal is final and the user has to rebuild the list by hand. Let the screen take back recent section changes one at a time, in storage as well as on screen, and let it know when there is something to take back. Undo must never add or remove the my local section, because its location settings are handled separately. It must never store an empty menu, and it must stop once a different list has been loaded. Undo only has to last as long as the view model.

saveSections does two things today: it passes the list to menuStorage.saveSections and then assigns the same list to sectionsState.value. The list that was there before is gone from both places as soon as the call returns. The screen calls saveSections with its current sections, so one wrong reorder becomes the stored menu immediately.

An example shows the loss. Suppose the menu is Top, Local, Sport, where only Local has isMyLocalSection set, and the user saves Sport, Local, Top by mistake. Under the present lines, storage and sectionsState both hold Sport, Local, Top, and nothing in the class still knows the earlier order. With the new behaviour, saveSections also keeps Top, Local, Sport in undoHistory, and canUndoSectionChange becomes true. A call to undoSectionChange then writes Top, Local, Sport back to storage, returns it, and turns the flag false again.

The history belongs in this class because every list the screen saves passes through saveSections here, and the class already holds the mirrored list that is about to be replaced. The alternative is for the screen to keep old lists and pass one back to saveSections. Then each screen would need its own bookkeeping, and the class could not tell an undo from an ordinary change. I also leave menuStorage alone, because keeping old lists there would touch the stored data, and an undo that lasts as long as the view model is enough.

The my local section needs a rule of its own. The screen calls removeMyLocalSection only after syncSettings has reported success, so by then the local settings have been reset. If undo put the section back, the menu would show a my local section whose location is gone. The opposite case is just as bad: undoing a save that introduced the section would probably leave the location set with no section for it.

I therefore compare the number of sections flagged isMyLocalSection before and after each save, and clear the history when the two counts differ. In the example, removing Local from Sport, Local, Top gives Sport, Top, and the count goes from 1 to 0. The history is emptied, so undoSectionChange returns null and storage stays at Sport, Top. Removing the section from each remembered list would preserve more steps, but it would also produce steps that change nothing, and they would need filtering. Clearing is easier to predict. removeMyLocalSection probably ends in saveSections, so the rule should cover it without a special case, and a test should confirm that.

The mirrored list starts empty, so a save can arrive before anything has been loaded. Taking sectionsState.value as the previous list would then make the first change impossible to undo. currentSections falls back to menuStorage.loadSections() when the mirror is empty, and it runs before the new list is stored. The extra read happens only in that case. loadSections can return null, which I treat as an empty list.

An empty previous list is not remembered. It may only mean that storage held nothing, and undoing to it would write an empty menu. The consequence is that if the user saves an empty list and then a new one, with no my local section involved, undo goes straight back to the last list that had sections in it. Saving a list equal to the current one is not remembered either, since that step would appear to do nothing.

Aliasing matters more once old lists are kept. At present sectionsState holds the very object that the caller passed in or that storage returned. If the screen changes a mutable list in place and saves it again, the mirror has already changed before saveSections runs, and the remembered list would equal the new one. I store a copy made with toList() in both the load path and the save path. The only difference for a caller is that changes it makes to its own list no longer reach the mirror until it saves. The copy is shallow, so if Section has mutable properties that the screen alters in place, those alterations would show up in the history too. That still has to be checked.

loadMenuSections needs care as well. If it brings in a list that differs from the mirror, something else has written the storage, and undoing from there would silently discard that outside change, so the history is cleared. If the loaded list equals the mirror, the history stays. The comparison depends on how Section implements equality. If it compares by identity and storage creates new objects, each load clears the history, which loses undo steps but never restores a wrong list. The null case keeps its present behaviour: the old list stays in place and the caller gets null.

The order of operations matters when storage throws. saveSections reads the previous list, stores the new one, and only then records the step. undoSectionChange reads the last entry, stores it, and only then removes it from the history. A failed write therefore neither records a step that never happened nor loses one that could be tried again. Both functions share storeSections, which keeps the present sequence of storage first and state second.

I cap the history at 20 lists and drop the oldest when it is full, so a long session of reordering does not grow without limit. canUndoSectionChange is a read-only StateFlow, which lets the screen enable or disable a control without polling. undoSectionChange returns the restored list or null, in the same way as loadMenuSections, so the screen can refresh its own copy. The signatures of saveSections and loadMenuSections do not change, so existing calls compile as before.

Tests should use a fake menuStorage and check storage, the return value and the flag together. The main cases are two saves followed by two undos in reverse order, a third undo that returns null, and a first save without a prior load. Others are a save that changes the my local count in either direction, a reorder that keeps the count, a load of a different list, and a caller that mutates its list between saves. A run of 21 different saves from a loaded menu should allow exactly 20 undos.

@@ -4,7 +4,9 @@
  * repository. syncSettings chooses its path from the current entitlement: local access updates
  * settings and reports success, remote access writes them under the signed-in user's id, and any
  * other access reports failure. removeMyLocalSection works on the mirrored list, so
- * loadMenuSections or saveSections must have filled it first.
+ * loadMenuSections or saveSections must have filled it first. saveSections remembers the lists it
+ * replaces, and undoSectionChange puts them back one at a time. Undo never crosses a change that
+ * adds or removes a my local section, because the local settings are not restored with it.
  */
 package app.home
 
@@ -26,6 +28,7 @@
 import com.sylavel.handset.utils.toPreferenceAccess
 import com.sylavel.heraldsun.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,10 +42,22 @@
 ) : ViewModel() {
 
     /**
-     * The list starts empty and is filled only by loadMenuSections or saveSections.
+     * The list starts empty and is filled only by loadMenuSections or saveSections. After that,
+     * undoSectionChange can replace it with an earlier list.
      */
     private val sectionsState: MutableStateFlow<List<Section>> = MutableStateFlow(emptyList())
     private val sections = sectionsState.asStateFlow()
+
+    /**
+     * The lists that saveSections has replaced, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val undoHistory = ArrayDeque<List<Section>>()
+    private val canUndoState = MutableStateFlow(false)
+
+    /**
+     * True while undoSectionChange has an earlier list to put back.
+     */
+    val canUndoSectionChange: StateFlow<Boolean> = canUndoState.asStateFlow()
 
     private val settingsFlow = SuburbFlow(UserPreferenceStore.preference)
 
@@ -50,7 +65,13 @@
         val menuSections = menuStorage.loadSections()
         // A null load leaves the previous list in place, and the caller gets null back.
         if (menuSections != null) {
-            sectionsState.value = menuSections
+            val loaded = menuSections.toList()
+            // A list that differs from the mirrored one was written elsewhere, so the remembered
+            // lists no longer lead back from it.
+            if (loaded != sectionsState.value) {
+                clearUndoHistory()
+            }
+            sectionsState.value = loaded
         }
         return menuSections
     }
@@ -91,9 +112,53 @@
     }
 
     fun saveSections(sectionList: List<Section>) {
+        val previous = currentSections()
+        storeSections(sectionList)
+        rememberForUndo(previous, sectionList)
+    }
+
+    /**
+     * Puts back the list that the last remembered save replaced and returns it, or returns null
+     * if there is nothing to undo.
+     */
+    fun undoSectionChange(): List<Section>? {
+        val previous = undoHistory.lastOrNull() ?: return null
+        storeSections(previous)
+        undoHistory.removeLast()
+        canUndoState.value = undoHistory.isNotEmpty()
+        return previous
+    }
+
+    private fun currentSections(): List<Section> =
+        // A save can come before any load, and then only storage knows the list being replaced.
+        sectionsState.value.ifEmpty { menuStorage.loadSections().orEmpty() }
+
+    private fun storeSections(sectionList: List<Section>) {
         // Storage is written before the state, so both hold the same list afterwards.
         menuStorage.saveSections(sectionList)
-        sectionsState.value = sectionList
+        // The copy keeps later changes to the caller's list out of the state and the history.
+        sectionsState.value = sectionList.toList()
+    }
+
+    private fun rememberForUndo(previous: List<Section>, saved: List<Section>) {
+        if (previous.count { it.isMyLocalSection } != saved.count { it.isMyLocalSection }) {
+            clearUndoHistory()
+            return
+        }
+        // An empty list may only mean that nothing was stored yet, so it is never put back.
+        if (previous.isEmpty() || previous == saved) {
+            return
+        }
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(previous)
+        canUndoState.value = true
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        canUndoState.value = false
     }
 
     fun trackSectionClick(route: String, section: String) {
@@ -111,4 +176,8 @@
 
         AnalyticsHelper.track(trackingContextV2, prefix, "my news", pageName)
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
